The shared list helpers in the favourites screen test are awkward to read and reuse. titles lays the list out by calling row for position 0 and throwing the row away, which is easy to misread as a row lookup. The step that confirms a delete dialog is written out in full twice, once in the delete-all test and once inside the swipe helper, and other tests cannot reuse it. A stray doc comment also sits on top of row. Each of these steps should live in exactly one place, with unchanged results for the tests that rely on these helpers.

The static helpers in this test class are used by the favourites test itself and by other screens' tests, which call titles, row, searchView and swipeDelete on their own lists. row does two jobs. It measures the ListView with EXACTLY specs at its current size, lays it out at its current bounds so the children exist without a frame being drawn, and then returns getChildAt(position - getFirstVisiblePosition()). titles needs only the first job. It gets it by calling row(list, 0) and ignoring the result, and a comment has to explain that. The call reads as a row lookup, and it depends on row keeping its layout side effect.

The second repetition is the delete confirmation. Both ways of deleting, the options menu's delete_all and the swipe menu's Delete, only open a dialog. The test then clicks button_deleteall in ShadowAlertDialog.getLatestAlertDialog(). That line appears verbatim in deleteAllFromTheMenuEmptiesTheFavourites and at the end of swipeDelete, each with its own comment saying the same thing. Another screen's test that deletes through that dialog without swiping would have to copy the line a third time.

I plan to split the layout pass into its own static helper, layOut(ListView). row calls it and then does the child lookup. titles calls it directly instead of row(list, 0). The measure and layout code and its comment move into layOut unchanged. The comment about indexing children from the first visible row stays with row, because that is where the indexing happens. The dangling "Volley's network threads now running." doc comment sits just above row's own doc comment and belongs to no member here. volleyThreads is probably defined in the base class. Since the new helper goes in that spot, I drop the stray comment rather than leave two doc comments on one method.

For the dialog I add a static confirmDelete() next to swipeDelete. It is static because swipeDelete is static, and the instance test can call it just as well. swipeDelete ends with confirmDelete(), and the delete-all test calls it right after clickMenuItem. The comments that named button_deleteall at each call site shrink to pointing at the shared step. The helper's doc comment says which button it clicks and why.

I considered two other options. One was to keep titles calling row and only sharpen its comment, but that leaves the side-effect dependency in place. The other was to have row return the laid-out list or take a flag, which would change a signature that other tests call. A separate void layOut keeps row(ListView, int), titles(ListView) and swipeDelete(ListView, int) exactly as callers use them today. It only adds new package-private names.

Behaviour should not change for any caller. With the two favourites open, titles(list) lays the list out and reads tvtieude from each child, giving ["Canon in D", "Meditation"] both now and after the split. row(list, 1) with getFirstVisiblePosition() at 0 returns child 1, the Meditation row, before and after, so swipeDelete still swipes the same row. For an emptied list, today's titles calls getChildAt(0), gets null and ignores it, then loops over zero children and returns an empty list. After the change it skips the lookup and still returns an empty list, which is what the download screen's test expects after its last swipe. The dialog click is the same call on the same latest dialog, just reached through one method.

The class header comment needs mending. It currently says titles and swipeDelete call row first, and it implies all the helpers share find. After the split, row and titles call layOut. swipeDelete still reaches its row through row. Only swipeDelete and searchView use find. Both delete paths end in confirmDelete. I'll reword that paragraph so it names the new helpers and states exactly who uses what.

No test loses a check. The existing tests already pin down the behaviour this relies on. swipeDeleteRemovesTheSwipedFavourite checks both the remaining title and the stored codes after a swipe, so a broken confirmDelete or a wrong row from row would fail there. deleteAllFromTheMenuEmptiesTheFavourites covers the menu path through the same helper. listsFavouritesInServerOrderAndSearchesByTitle exercises titles after the initial load and after a search, so it would catch a layOut that fails to create the children.

@@ -2,9 +2,10 @@
  * Drives the favourites screen, Hobby, under Robolectric. open() stores two favourite codes in the
  * local favourites table and starts the activity. Each test then acts through the list, its search
  * view, a swipe gesture or the options menu, and checks the rows shown, the header text and what
- * the table still holds. The static helpers row, titles, swipeDelete and searchView work on any
- * ListView or Activity and share the recursive view search find. titles and swipeDelete call row
- * first, because the list's children exist only after a layout pass.
+ * the table still holds. The static helpers layOut, row, titles, swipeDelete, confirmDelete and
+ * searchView work on any ListView, dialog or Activity; swipeDelete and searchView share the
+ * recursive view search find. row and titles call layOut first, because the list's children exist
+ * only after a layout pass, and both delete paths end in confirmDelete.
  */
 package son.sheetmusic;
 
@@ -115,22 +116,26 @@
     public void deleteAllFromTheMenuEmptiesTheFavourites() {
         open();
         // clickMenuItem fires the options item as if tapped; the confirmation dialog it opens is
-        // then confirmed through button_deleteall.
+        // then confirmed the same way a swiped row's is.
         shadowOf(hobby).clickMenuItem(R.id.delete_all);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        confirmDelete();
         waitFor("empty list", () -> list.getAdapter().getCount() == 0);
         assertEquals("", storedCodes());
         assertTrue(shows(hobby.findViewById(R.id.tv1), hobby.getString(R.string.younothave)));
     }
 
-    /** Volley's network threads now running. */
-    /** Lays the list's rows out (as the next frame would) and returns the one at position. */
-    static View row(ListView list, int position) {
+    /** Lays the list's rows out, as the next frame would, so its children match the adapter. */
+    static void layOut(ListView list) {
         // Measuring with EXACTLY at the list's current size and laying it out at its current
         // bounds makes the ListView create its child rows without a frame being drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Lays the list's rows out and returns the one at position. */
+    static View row(ListView list, int position) {
+        layOut(list);
         // Children are indexed from the first visible row, so the adapter position is offset by
         // getFirstVisiblePosition; a position not on screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -138,8 +143,7 @@
 
     /** The titles of the rows the list shows. */
     static List<String> titles(ListView list) {
-        // Called only for its layout pass; the returned row is ignored.
-        row(list, 0);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvtieude)).getText().toString());
@@ -164,8 +168,12 @@
         String delete = list.getContext().getString(R.string.delete);
         View item = find(row, v -> v instanceof TextView && delete.contentEquals(((TextView) v).getText()));
         item.performClick();
-        // The menu's Delete only opens a confirmation dialog; its button_deleteall does the
-        // removal.
+        // The menu's Delete only opens a confirmation dialog, which confirmDelete accepts.
+        confirmDelete();
+    }
+
+    /** Clicks button_deleteall in the latest delete dialog, the button that does the removal. */
+    static void confirmDelete() {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
     }
 
